The view only calls its insets handler when the insets, frame or exclusions differ from the last reported set. A newly installed handler therefore learns nothing if the values have not moved since the previous handler was told. There is also no way to ask for the current values to be delivered again. Callers need two things. First, a way to request a report that reaches the handler even when nothing changed. Second, an opt-in option under which replacing the handler delivers the current state to the new one. Existing behaviour stays the default.

Today `updateInsets` works out the insets from the dispatched window insets, the frame relative to the root view, and the exclusion list. It compares each against `lastInsets`, `lastBounds` and `lastExclusions`, and calls `handler.onInsetsChange` only if one of them differs. After the call it stores the new values. `setOnInsetsChangeHandler` assigns the handler and calls `updateInsets` at once. Its comment says outright that the new handler is called only if the values differ from the last ones reported.

That comparison state belongs to the view, not to the handler. Suppose handler A has been told about insets with, say, a top of 24 and a given frame, and A is then replaced by handler B while nothing on screen moves. `updateInsets` computes the same insets, frame and exclusions and finds all three equal to the stored ones, so B is never called. B stays uninformed until the insets happen to change. Nothing in the class lets a caller say "deliver what you have now", short of reaching into the public `last*` fields and clearing them by hand. That would be fragile and would need to know the comparison details.

I want two things. The first is an explicit request that forces the next successful computation to reach the handler. The second is an option, off by default, under which replacing the handler with a different one makes that request automatically. The default has to stay as it is because the existing comment documents it, and because callers that reinstall handlers often would otherwise get extra callbacks.

For the force I use a private `forceNextReport` flag rather than nulling `lastInsets` and the others. Nulling would also make the next comparison fail. But it throws away state that is still accurate, and it mixes "what was last reported" with "what is wanted next". A flag states the intent directly. It also gives the right behaviour when the report cannot happen yet. If there is no handler, or `InsetsUtils.insetsOf` or `InsetsUtils.frameOf` returns null, `updateInsets` returns early. The flag then stays set, and the next pre-draw, attach or handler change that does compute values delivers the report. The condition becomes `this.forceNextReport ||` ahead of the three `Equality.areEqual` checks.

I clear the flag just before calling `handler.onInsetsChange`, not after. The reason is re-entrancy. If the handler itself calls `requestInsetsReport`, that call sets the flag again and runs a nested `updateInsets`. Clearing after the outer call returned would silently drop the handler's own request. Clearing before means a request made from inside the callback is honoured. If the handler throws, the flag is already clear, which matches how the stored values behave. A throwing handler would not have let them be stored either, so the next update compares against the old set and reports again anyway.

The public surface is a `requestInsetsReport()` method, which sets the flag and calls `updateInsets` immediately. There is also `setReportOnHandlerChange(boolean)` with a matching getter. In `setOnInsetsChangeHandler` I compare the incoming handler with `this.changeHandler` before assigning it. If they differ, the new one is not null and the option is on, I set the flag. Reinstalling the same handler instance does not count as a change, so it does not force anything. Clearing the handler to null does not force anything either, because there is nobody to tell. A report that was already pending from an explicit request is left alone in both cases. The first non-null handler to arrive will get it.

Take the example above with the option on. A has received top 24 and the frame. B is installed with the same values, so the flag is set and `updateInsets` clears the flag and then calls B once with the same insets, the vertical and horizontal edges, and the frame. On the following pre-draw nothing differs and the flag is clear, so B is not called again. With the option off, the same sequence calls B zero times, exactly as today. Calling `requestInsetsReport()` while detached or before any dispatch may find no computable insets. In that case nothing is called now, and the flag makes the first successful update after that deliver the report even if its values equal the stored ones.

Detaching does not touch the flag. `onDetachedFromWindow` clears only the recorded dispatch, and a pending report should survive a reattach. On reattach `onAttachedToWindow` calls `updateInsets`, which delivers the report if values can be computed by then.

The comments need to follow the change. The class header says the handler is called only on a difference, so it gains the explicit-request case. The `updateInsets` doc gains the pending-report rule. The comment in `setOnInsetsChangeHandler` now has to mention that a pending report overrides the equality rule. Existing callers keep working unchanged. `setOnInsetsChangeHandler`, `updateInsets`, `dispatchApplyWindowInsets` and `getDispatchedWindowInsets$react_native_safe_area_context_release` keep their signatures and, with the option off and no request made, their results.

A test should pin down four things. With default settings, a second handler installed over unchanged values is not called. With `setReportOnHandlerChange(true)`, it is called exactly once and not again on a following `updateInsets`. `requestInsetsReport()` with no handler delivers to the handler installed later. A request made while insets cannot be computed stays pending until a dispatch makes them computable.

@@ -2,7 +2,7 @@
  * View group that reports safe-area changes to a handler. It records each inset dispatch along
  * with the root insets at that moment. Before every draw, and on attach or a handler change, it
  * computes insets, frame and exclusions. It calls the handler only when one of these differs from
- * the last reported set.
+ * the last reported set, or when a report has been requested explicitly.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
     public EdgeInsetsValue lastInsets;
     public FrameRect lastBounds;
     public ArrayList lastExclusions;
+    // Set by requestInsetsReport, or by a handler change when reportOnHandlerChange is on. The next
+    // successful computation then reaches the handler even if nothing differs.
+    private boolean forceNextReport;
+    private boolean reportOnHandlerChange;
 
     public InsetsAwareView(ViewContext context) {
         super(context);
@@ -48,8 +52,9 @@
 
     /**
      * Returns quietly when there is no handler, or when insets or frame cannot be computed. The
-     * handler is notified with vertical and horizontal edges only on a change, and the new values
-     * are stored afterwards.
+     * handler is notified with vertical and horizontal edges only on a change or while a forced
+     * report is pending, and the new values are stored afterwards. A pending forced report stays
+     * pending until the handler is about to be called.
      */
     public final void updateInsets() {
         InsetsChangeHandler handler = this.changeHandler;
@@ -60,7 +65,9 @@
                 FrameRect frame = InsetsUtils.frameOf((ViewGroup) rootView, this);
                 if (frame != null) {
                     ArrayList exclusions = SafeAreaUtils.collectExclusions(this);
-                    if (!Equality.areEqual(this.lastInsets, insets) || !Equality.areEqual(this.lastBounds, frame) || !Equality.areEqual(this.lastExclusions, exclusions)) {
+                    if (this.forceNextReport || !Equality.areEqual(this.lastInsets, insets) || !Equality.areEqual(this.lastBounds, frame) || !Equality.areEqual(this.lastExclusions, exclusions)) {
+                        // Cleared before the call so that a request made from inside the handler is kept.
+                        this.forceNextReport = false;
                         handler.onInsetsChange(this, insets, SafeAreaUtils.computeEdges(this, insets, exclusions, EdgeAxis.VERTICAL), SafeAreaUtils.computeEdges(this, insets, exclusions, EdgeAxis.HORIZONTAL), frame);
                         this.lastInsets = insets;
                         this.lastBounds = frame;
@@ -69,6 +76,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the handler receive the current insets, edges and frame even when they equal the last
+     * reported ones. If there is no handler yet, or the values cannot be computed now, the report
+     * stays pending and is delivered by the next update that succeeds.
+     */
+    public final void requestInsetsReport() {
+        this.forceNextReport = true;
+        updateInsets();
+    }
+
+    /**
+     * When enabled, replacing the handler with a different, non-null one requests a report, so the
+     * new handler learns the current values at once. Disabled by default, in which case a new
+     * handler is called only once the values change.
+     */
+    public final void setReportOnHandlerChange(boolean enabled) {
+        this.reportOnHandlerChange = enabled;
+    }
+
+    public final boolean getReportOnHandlerChange() {
+        return this.reportOnHandlerChange;
     }
 
     @Override
@@ -99,9 +129,14 @@
     }
 
     public final void setOnInsetsChangeHandler(InsetsChangeHandler handler) {
+        boolean replaced = handler != this.changeHandler;
         this.changeHandler = handler;
-        // Updates at once, but the new handler is called only if the values differ from the last
-        // ones reported.
+        if (replaced && handler != null && this.reportOnHandlerChange) {
+            this.forceNextReport = true;
+        }
+        // Updates at once. The new handler is called only if the values differ from the last ones
+        // reported, unless a report is pending, for example because the handler was replaced while
+        // reportOnHandlerChange is on.
         updateInsets();
     }
 }
